Tapping a row on the attendance summary screen can crash the app. When a row is tapped, the screen decides whether to open the detail list by turning that place's count text from the server into a number. Right now it does this on the main thread with no fallback. A count with spaces around it, a decimal form such as "3.0", or a JSON null shown as "null" throws and kills the screen. The count should be read once, when the list loads. Rows with a usable positive count should open as before, and rows whose count cannot be read should simply not open.

The worker reads each place's fields with getString and stores id, tv_workPlace and tv_workPlaceCount as strings in the row map. The adapter uses that map, and so does the item click listener that the handler installs in case 1. Inside onItemClick, the listener calls Integer.valueOf(listItem.get("tv_workPlaceCount").toString()) and opens AttendancePlaceInfoList only when the result is greater than 0. That call has no try and no fallback, and it runs on the main thread. So any count text that Integer.valueOf rejects throws NumberFormatException out of the click handler and crashes the activity.

Such text can plausibly arrive. getString coerces whatever JSON value it finds into text. A numeric 5 becomes "5", which is fine. A decimal 3.0 becomes "3.0", a JSON null becomes "null", and a string padded with whitespace stays padded. Integer.valueOf accepts none of these. The load itself succeeds, because the worker never looks at the count beyond storing it. The list therefore shows, and the failure waits until the user touches the row. That is the worst moment to fail, and the row gives no hint beforehand.

Example one is a count of "3.0". Today the list shows "3.0", and a tap throws inside onItemClick. After the fix the worker stores 3 as the parsed count, and a tap opens the detail screen with the same pid, typeId, nowWeekDay, nowDate and placeName extras as before. Example two is a count of "null". Today a tap crashes. After the fix the parsed count is 0, the row is shown but does nothing when tapped, and it behaves exactly like a place whose count is "0". A plain "7" gives 7 in both versions, and a plain "0" opens nothing in both.

I want the parsing done once, in the worker, while the JSON is already being turned into rows. The alternative is to wrap the existing Integer.valueOf in a try inside the listener. That would stop the crash, but it would parse again on every tap. It would also hide the rule for "has records" inside UI code, instead of next to the code that knows the server's field. Parsing in initAttendanceListO keeps the decision about the server's data in one place. The handler then only reads a ready int.

I do not want an unreadable count to fail the whole load the way a missing field does. A missing field already throws JSONException and sends message 2, and that stays as is. But a count that is present and merely odd still leaves the place id and name usable. Discarding the entire summary over one count would be a bigger change in behaviour than the bug calls for. Showing the row and declining to open it matches what the current code already does for a count of zero or below.

The display must not change. The adapter probably shows tv_workPlaceCount as text, so that key keeps the exact string from the server. The parsed number goes under a separate key held in a new constant, KEY_PLACE_COUNT, next to TAG. The adapter and any other reader see the same three string keys as before, and the extra entry should be ignored by them. The listener casts the parsed value back to Integer and keeps the same "> 0" test. The cast is safe because the worker always stores an int under that key for every row it builds.

The parsing rule goes into a small private static helper, parsePlaceCount. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt first, so ordinary whole numbers keep their exact value, including negatives such as "-1". Those stay at or below 0 and still do not open. If that fails, it tries Double.parseDouble and keeps the whole part, which covers decimal forms like "3.0". NaN and infinity return 0. Any remaining NumberFormatException also returns 0, which covers empty text, "null" and words. A whole number too large for int, such as "99999999999", fails parseInt but parses as a double. The cast to int then clamps it to Integer.MAX_VALUE, which is positive and opens the row. That seems the right reading of a huge record count.

The comment above the row-building code says which keys the adapter and listener read. It has to mention the new parsed entry and say that the listener decides from it. The comment inside the listener should say the count was parsed while loading. The header comment describes the flow from worker to handler to click. It gains a sentence saying the has-records decision rests on the worker's parsed count. Nothing about the request, the URL parameters, the multipart body or the messages 1 and 2 changes. The intent extras sent to the detail screen are also unchanged.

A test should load the screen against a reply whose places carry counts of "5", "0", "3.0", "null" and " 2 ". It should check that all five rows appear with their original text. It should then check that tapping the rows for "5", "3.0" and " 2 " starts AttendancePlaceInfoList, and that tapping "0" and "null" starts nothing and does not throw. A reply with a place missing tv_workPlaceCount should still end in the failure toast, because getString still throws for the missing field before any parsing happens.

One more detail concerns order within the loop. I read the count text into a local only after the id and tv_workPlace values have been put, so the sequence of getString calls, and therefore which missing field is hit first, stays as it is.

@@ -5,7 +5,9 @@
  * pool. That worker sends a multipart POST to the place-list handler, parses the JSON reply into
  * listPlaceMap and signals searchAttendanceListHandler with what 1 on success or 2 on any failure.
  * The handler runs on the main thread, fills the header views, binds the list adapter and
- * dismisses the spinner, so views are only touched after the worker has finished.
+ * dismisses the spinner, so views are only touched after the worker has finished. Whether a place
+ * has records is decided from its count as parsed by the worker, so a count the server sends in an
+ * unexpected form never throws inside the click listener.
  */
 package net.pelvonia.android.attendance.overview;
 
@@ -104,6 +106,11 @@
      * 日志标识
      */
     private final static String TAG = "AppAttendanceOverView";
+
+    /**
+     * 考勤人数(已解析为整数)，点击列表项时据此判断是否打开明细
+     */
+    private final static String KEY_PLACE_COUNT = "workPlaceCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,10 +276,14 @@
                     // Each place keeps id, tv_workPlace and tv_workPlaceCount as strings under the
                     // keys Id, tv_workPlace and tv_workPlaceCount that the adapter and the click
                     // listener read; one missing field throws JSONException and fails the whole
-                    // load.
+                    // load. The count text is also read once here as a number under
+                    // KEY_PLACE_COUNT, which the click listener uses to decide whether the row
+                    // opens; a count that is not a number is kept as text and counts as 0.
                     listItem.put("Id", itemResult.getString("id"));
                     listItem.put("tv_workPlace", itemResult.getString("tv_workPlace"));
-                    listItem.put("tv_workPlaceCount", itemResult.getString("tv_workPlaceCount"));
+                    final String countText = itemResult.getString("tv_workPlaceCount");
+                    listItem.put("tv_workPlaceCount", countText);
+                    listItem.put(KEY_PLACE_COUNT, parsePlaceCount(countText));
                     listItems.add(listItem);
                 }
 
@@ -293,6 +304,34 @@
             Message nsg = searchAttendanceListHandler.obtainMessage();
             nsg.what = 1;
             nsg.sendToTarget();
+        }
+    }
+
+    /**
+     * 解析考勤人数
+     * Returns the number of records the server reported for one place. The value arrives as JSON
+     * text, so it is trimmed and read as a whole number; a decimal form such as 3.0 keeps its whole
+     * part, and null, empty, "null" or other non-numeric text counts as 0 so the row is shown but
+     * does not open the detail list.
+     */
+    private static int parsePlaceCount(String countText) {
+        if (countText == null) {
+            return 0;
+        }
+        String text = countText.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 非整数形式，继续按小数解析
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -331,8 +370,9 @@
                             // The cast holds because the list items are the HashMaps built in
                             // initAttendanceListO.
                             HashMap<String, Object> listItem = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                            // 当点击人员考勤大于0时才执行
-                            if (Integer.valueOf(listItem.get("tv_workPlaceCount").toString()) > 0) {
+                            // 当点击人员考勤大于0时才执行; the count was parsed while loading, so
+                            // count text that is not a number reads as 0 here instead of throwing.
+                            if ((Integer) listItem.get(KEY_PLACE_COUNT) > 0) {
                                 String placeID = String.valueOf(listItem.get("Id").toString());
                                 String placeName = String.valueOf(listItem.get("tv_workPlace").toString());
                                 Intent intent = new Intent();
